The daily log can only be read back one day at a time, and the splice error list covers today alone. Anyone looking for what happened over the past week has to know each date and ask for it separately, and nothing tells them which days have entries at all. Let the log be read over a span of days and over the last few days up to today, for all entries and for splice errors, and let it report which days have entries, with total and splice error counts. Reading a single day must keep working as it does now, and stored rows must not change.

The reading side of this store is built around one date key. getLogsForDate runs a query with the selection "date_key = ?" and a single bound argument, and the two loaders beneath it narrow that further: loadDailyEntries passes todayKey(), and loadSpliceErrorEntries filters that result by action. So a splice error written yesterday cannot be reached through loadSpliceErrorEntries, and reaching it through getLogsForDate means already knowing yesterday's key.

There is a second gap beside the first: the store has no answer to "which days have anything in them". The code in ActionJob.kt sets its dates to a list holding only today's key, and it also opens a readable database through the store's dbHelper. Probably that second access is how it finds the other days, which would mean SQL about this table living in a screen. I want the store to answer the question itself, though moving that caller over is a separate step.

For the span I rely on the shape of the key. A yyyy-MM-dd string sorts as text in the same order as the days it names, so "date_key BETWEEN ? AND ?" selects a run of days without touching the stored format. With rows under 2024-02-28, 2024-03-01 and 2024-03-04, asking for 2024-02-28 to 2024-03-01 returns the first two groups and leaves out the third. Today the same answer takes a getLogsForDate call for every date in between, 2024-02-29 included, and then joining the lists by hand.

An alternative is to select on log_timestamp between two instants. I reject it because the row's day is defined by the key, not the timestamp. If the device's time zone changes, a row can carry a key that differs from the day its timestamp falls on in the new zone, and a timestamp range would then disagree with getLogsForDate about the same row. Selecting by key keeps the two reads consistent. Ordering stays on log_timestamp DESC, so in a span the newest event comes first across days as well as within one.

Rather than copy the query and the row mapping, I turn the body of getLogsForDate into a private queryLogs that takes the selection and its arguments. getLogsForDate then hands over exactly the selection and argument it uses now, so its results, its ArrayList return type and its empty list for a day without rows all stay put. That matters because existing callers assign its result directly. getLogsForRange is the second user of the helper. If its first key is later than its second, BETWEEN matches nothing and the result is empty; I document that instead of swapping the arguments quietly.

The recent-days loaders need a key for a day in the past, and that is where a mistake is easy. Subtracting 24 hours per day goes wrong around a clock change. In Berlin, 31 March 2024 is only 23 hours long, so at 00:30 on 1 April, going back 24 hours lands at 23:30 on 30 March and skips a day. Calendar.add on DAY_OF_MONTH moves by calendar days and gives 2024-03-31. I build that calendar with DATE_FORMAT.timeZone, so the arithmetic and the formatting always agree on the zone, even if the device default moves while the process is alive.

loadRecentEntries counts today as one of its days, so loadRecentEntries(1) covers the same day as loadDailyEntries, and loadRecentEntries(7) on 2024-03-07 spans 2024-03-01 to 2024-03-07. It reads the current time once and derives both ends from it; two separate readings on either side of midnight would make the span a day too long. A count of zero or less has no sensible meaning here, so it fails with require instead of returning an empty list that looks like a quiet week. The splice error variant filters in the same way as the existing loader, so both apply one definition of a splice error.

For the day overview I group in SQL. Loading every row and counting in Kotlin would also work, but it pulls all titles and details into memory just to produce two numbers per day. Grouping by date_key gives one row per day, and a CASE inside SUM counts the splice errors; a day with five entries and none of them splice errors reports 5 and 0. Days without rows do not appear, because there is nothing to group. The result is a small class nested in the store, which keeps the name from colliding with anything else in the package.

Nothing here writes, so rows already on the device are readable through the new calls as they are. todayKey is left alone, since other code depends on it for the key of the current day. The comment at the top does need to change, because it says the log is read back by day only.

Tests should insert rows under chosen keys directly, since logEvent always uses the current day. They should pin that both ends of a span are included, that order is newest first across a day boundary, that reversed keys give an empty list, that getLogsForDate still returns only its own day, that the overview counts match and list the newest day first, and that a count of zero is rejected. The clock change case is worth a test in a fixed zone, though that probably needs the date calculation to be reachable from the test.

@@ -1,7 +1,7 @@
 /*
- * Appends timestamped events to the daily_log table and reads them back by day. Each row is keyed
- * by the yyyy-MM-dd string from todayKey, so the loaders for today see only rows written under
- * that same string. Rows are always returned newest first.
+ * Appends timestamped events to the daily_log table and reads them back by day, by span of days or
+ * as counts per day. Each row is keyed by the yyyy-MM-dd string from todayKey, so the loaders for
+ * today see only rows written under that same string. Rows are always returned newest first.
  */
 package app.fieldwork
 
@@ -11,6 +11,7 @@
 import app.miriza.DailyLogEntry
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,16 +37,26 @@
         db.insert("daily_log", null, values)
     }
 
-    fun getLogsForDate(dateKey: String): ArrayList<DailyLogEntry> {
+    fun getLogsForDate(dateKey: String): ArrayList<DailyLogEntry> =
+        queryLogs("date_key = ?", arrayOf(dateKey))
+
+    /**
+     * Entries from [fromKey] to [toKey], both days included. yyyy-MM-dd keys sort as text in date
+     * order; a [fromKey] later than [toKey] gives an empty list.
+     */
+    fun getLogsForRange(fromKey: String, toKey: String): ArrayList<DailyLogEntry> =
+        queryLogs("date_key BETWEEN ? AND ?", arrayOf(fromKey, toKey))
+
+    private fun queryLogs(selection: String, selectionArgs: Array<String>): ArrayList<DailyLogEntry> {
         val db = dbHelper.openHelper.readableDatabase
         val logs = ArrayList<DailyLogEntry>()
-        // The date key is a bound argument, and ordering by log_timestamp DESC puts 09:30 before
+        // Date keys are bound arguments, and ordering by log_timestamp DESC puts 09:30 before
         // 08:15.
         val cursor = db.query(
             "daily_log",
             null,
-            "date_key = ?",
-            arrayOf(dateKey),
+            selection,
+            selectionArgs,
             null,
             null,
             "log_timestamp DESC"
@@ -64,8 +75,36 @@
                 logs.add(entry)
             }
         }
-        // A date with no rows gives an empty list, not null.
+        // A selection that matches no rows gives an empty list, not null.
         return logs
+    }
+
+    /** Entry counts of one day in the log. */
+    class DaySummary(val dateKey: String, val entryCount: Int, val spliceErrorCount: Int)
+
+    /** One summary for each day that has rows, newest day first. */
+    fun getDaySummaries(): List<DaySummary> {
+        val summaries = ArrayList<DaySummary>()
+        val cursor = dbHelper.openHelper.readableDatabase.query(
+            "daily_log",
+            arrayOf(
+                "date_key",
+                "COUNT(*) AS entry_count",
+                "SUM(CASE WHEN log_action = '$ACTION_SPLICE_ERROR' THEN 1 ELSE 0 END) AS splice_error_count"
+            ),
+            null,
+            null,
+            "date_key",
+            null,
+            "date_key DESC"
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                // Columns come in the order requested above.
+                summaries.add(DaySummary(it.getString(0), it.getInt(1), it.getInt(2)))
+            }
+        }
+        return summaries
     }
 
     /** Opens (and on first use creates) cube_matrix.db, so the screen's first read finds the table. */
@@ -79,6 +118,18 @@
     /** Today's entries that record a splice error (action SPLICE_ERROR), newest first. */
     fun loadSpliceErrorEntries(): List<DailyLogEntry> = loadDailyEntries().filter { it.action == ACTION_SPLICE_ERROR }
 
+    /** Entries of the last [days] days, today included, newest first. */
+    fun loadRecentEntries(days: Int): List<DailyLogEntry> {
+        require(days > 0) { "days must be positive, was $days" }
+        // Both keys come from one instant, so midnight cannot fall between them.
+        val now = Date()
+        return getLogsForRange(keyDaysBefore(now, days - 1), keyDaysBefore(now, 0))
+    }
+
+    /** Splice errors of the last [days] days, today included, newest first. */
+    fun loadRecentSpliceErrorEntries(days: Int): List<DailyLogEntry> =
+        loadRecentEntries(days).filter { it.action == ACTION_SPLICE_ERROR }
+
     companion object {
         const val ACTION_DAY_START = "DAY_START"
         const val ACTION_SPLICE_ERROR = "SPLICE_ERROR"
@@ -91,5 +142,13 @@
 
         // Date key of the current day, as stored in the date_key column
         fun todayKey(): String = DATE_FORMAT.format(Date())
+
+        // Steps by calendar day, not by 24 hours, so a clock change never skips or repeats a key
+        private fun keyDaysBefore(now: Date, daysBack: Int): String {
+            val calendar = Calendar.getInstance(DATE_FORMAT.timeZone)
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+            return DATE_FORMAT.format(calendar.time)
+        }
     }
 }
